The Wi-Fi steps test leaves ConnectOneActivity and SelectWiFiActivity alive when the test ends. Their lifecycles never run to the end, and the bed server stops underneath them. Both should be taken down, as the search test already does for its page.

The first test builds ConnectOneActivity and then SelectWiFiActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity objects and drops the controllers. So nothing can move either activity past resumed. When the test returns, both are still running, one with the instruction video's MediaPlayer. Then tearDown calls server.stop() while they are still up.

The second test already handles this problem. It keeps its ActivityController and ends with controller.pause().stop().destroy(), and its comment says this runs before the server stops. Today the first test ends with two live activities and the second with none. The first test should end with none as well. Otherwise any work those screens do on pause or destroy, such as releasing the player or a network callback, never runs under test. Such work could also outlive the server it talks to.

I follow the pattern the file already uses rather than adding shared teardown machinery. Each of the two steps keeps its controller in a local, and the activity comes from controller.get(). The rest of the test uses connect and select exactly as before. At the end, after the password assertion, select is taken through pause, stop and destroy, and then connect. That reverse order matches how they sit on the back stack. The destroy calls come after every existing check, so no assertion changes or moves. A destroy that throws would now surface as a failure, which is what the test should catch. ConnectOneActivity probably releases its video player on pause or destroy. That path now runs under the shadow media setup the test already installs.

One limit remains. If an assertion fails partway, the activities are still not destroyed, the same as in the second test. Wrapping both bodies in try/finally would mean re-indenting most of the file for little gain. The new comment ties the two tests together so the pattern stays consistent.

@@ -91,14 +91,20 @@
         // The instruction video: the player gets a playable source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        ConnectOneActivity connect = Robolectric.buildActivity(ConnectOneActivity.class).setup().get();
+        // Both Wi-Fi steps keep their controllers so they can be taken down at the end, like the
+        // search page in the second test.
+        ActivityController<ConnectOneActivity> connectController =
+                Robolectric.buildActivity(ConnectOneActivity.class).setup();
+        ConnectOneActivity connect = connectController.get();
         // The click only records the started intent; the test then builds the next activity from
         // that intent itself.
         connect.findViewById(R.id.tvNext).performClick();
         Intent next = shadowOf(connect).getNextStartedActivity();
         assertEquals(SelectWiFiActivity.class.getName(), next.getComponent().getClassName());
 
-        SelectWiFiActivity select = Robolectric.buildActivity(SelectWiFiActivity.class, next).setup().get();
+        ActivityController<SelectWiFiActivity> selectController =
+                Robolectric.buildActivity(SelectWiFiActivity.class, next).setup();
+        SelectWiFiActivity select = selectController.get();
         // Runs the tasks posted to the main looper before the network name is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HomeNet", select.tvName.getText().toString());
@@ -108,6 +114,10 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         // The password travels as the "password" extra, which the second test supplies directly.
         assertEquals("wifi-pass", next.getStringExtra("password"));
+        // Takes both steps through the rest of their lifecycle, top of the stack first, before the
+        // server stops.
+        selectController.pause().stop().destroy();
+        connectController.pause().stop().destroy();
     }
 
     @Test
